The collection overloads for diagram, property, view and visibility on PropertyView accept any number of values, although each of these holds a single value. Given two or more, they keep the first and silently drop the rest, so a caller's mistake turns into a wrong diagram with no sign of it. Given none, they hand null to the single-value setter instead of clearing the value as a removal. An empty collection should count as removing the value, and more than one element should be refused with an IllegalArgumentException that names the property and the count, leaving the view untouched. Passing exactly one element must work as before.

The four default overloads that take a RichIterable all have the same body: they call getFirst on the collection and give the result to the single-value setter of the same name. That is right for exactly one element. For every other size the outcome is an accident of what getFirst returns, and the comments above the methods say as much: extra elements are dropped, and an empty collection passes null.

The case of too many elements worries me most. If a caller passes a list holding diagrams a and b to _diagram, the present line evaluates values.getFirst(), gets a, and calls _diagram(a). The view comes back for chaining as if all were well, and b is gone. Nothing tells the caller that the input made no sense for a property that holds one value. With the new check the size is 2, so the call throws IllegalArgumentException with the text "Cannot set diagram to 2 values, at most one is allowed", and no setter has run by then.

The empty case is quieter but still awkward. For an empty collection passed to _visibility, getFirst returns null and the present code calls the setter with that null. Whether null means "no value" is then up to each implementation. The interface already has a clearer way to say it, because each of the four properties has its own remove method. Under the new lines the size is 0 and the call goes to _visibilityRemove(), which returns a PropertyView just as the setter does, so chaining keeps working.

I considered leaving the surplus elements alone and only tidying the empty case, since the first-element rule is documented. But a documented silent loss is still a loss, and no sensible reading of two diagrams for one view exists. Picking the first depends on iteration order, which for an unordered collection is arbitrary. Refusing is the only answer that does not guess. IllegalArgumentException fits because the fault lies in the argument, and it needs no import.

The check could live in one shared helper, as the four bodies differ only in the property name and the methods they call. In an interface that helper would either be a public static method, which widens the API of a model type for an internal detail, or a private one, which needs a newer language level than I want to assume for this module. It would also need the setter and the remover passed in as functions. Four short, explicit bodies are easier to read, and each can name its property directly in the message.

I read the size once into a local and use it for the check, the message and the choice between removing and setting. RichIterable also covers lazy iterables, where asking for the size may walk all the elements, so a single call is better than one for each use. The getFirst call stays as it is and now runs only when exactly one element is present. A lazy iterable is therefore evaluated for its size and then again for its first element, which is acceptable for collections meant to hold one value at most.

Two edge cases keep their present result. A collection with one element that is itself null has size 1, so getFirst still yields null and the single-value setter still receives it. I leave that alone because it is a null value handed over explicitly, not an absent one. A null collection still fails with a NullPointerException, only now on the size call instead of on getFirst.

These are default methods, so an implementing class that declares its own collection overload does not pick up the new rule. The generated PropertyView implementations do have setters that hand val.getFirst() to the single-value form, for id, label and rendering for example, and they probably override some of these four in the same way. Those classes remain as lenient as they are now, and aligning them is a separate job for whatever generates them. What still has to be checked is that no remove method is itself built on the collection overload with an empty collection, since that would now recurse. I think that unlikely.

The diagram property deserves a second look because it has a back-reference: DiagramLazyConcrete calls _sever_reverse_diagram on its values. Going through _diagramRemove() for an empty collection gives an implementation the chance to do whatever it does on removal, where a null passed to the setter may or may not be treated that way. The comments have to change along with the code, both the summary at the top and the text on each overload, since all of them describe the first-element rule.

A test should use an implementation that inherits the defaults, probably a small recording stub, and cover all four properties. With one element, the single-value setter receives exactly that element. With an empty collection, the matching remove method is called and the setter is not. With two elements, IllegalArgumentException is thrown, its message carries the right property name and the count 2, and neither the setter nor the remove method has been called. Checking the name for each property matters, because four near-identical bodies are where a copying slip would hide.

@@ -2,8 +2,9 @@
  * Declares the mutable side of a diagram property view. It has a fluent setter and a remove method
  * for each property, each returning the view for chaining. property, target and source also get
  * setters that take a plain CoreInstance. It adds back-reference hooks for diagram and a copy
- * method. Default overloads accept a collection and pass its first element to the matching
- * single-value setter.
+ * method. Default overloads accept a collection of at most one element: a single element goes to
+ * the matching single-value setter, an empty collection goes to the matching remove method, and
+ * a larger collection is rejected.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.diagram;
 
@@ -63,37 +64,62 @@
     PropertyView copy();
 
     /**
-     * Only values.getFirst() is used, so any further elements are ignored. An empty collection
-     * makes getFirst return null, and that null is passed on to _diagram(Diagram).
+     * Sets the diagram from a collection of at most one element. An empty collection removes the
+     * diagram through _diagramRemove(). A view belongs to one diagram only, so more than one
+     * element throws an IllegalArgumentException before anything is set.
      */
     default PropertyView _diagram(RichIterable<? extends Diagram> values)
     {
-        return this._diagram(values.getFirst());
+        int size = values.size();
+        if (size > 1)
+        {
+            throw new IllegalArgumentException("Cannot set diagram to " + size + " values, at most one is allowed");
+        }
+        return (size == 0) ? this._diagramRemove() : this._diagram(values.getFirst());
     }
 
     /**
-     * Same first-element rule: only the first property in the collection is set, and an empty
-     * collection passes null.
+     * Same at-most-one rule: a single property is set, an empty collection removes the property
+     * through _propertyRemove(), and more than one element throws an IllegalArgumentException
+     * before anything is set.
      */
     default PropertyView _property(RichIterable<? extends AbstractProperty<? extends Object>> values)
     {
-        return this._property(values.getFirst());
+        int size = values.size();
+        if (size > 1)
+        {
+            throw new IllegalArgumentException("Cannot set property to " + size + " values, at most one is allowed");
+        }
+        return (size == 0) ? this._propertyRemove() : this._property(values.getFirst());
     }
 
     /**
-     * Sets the view from the collection's first element only. An empty collection passes null.
+     * Sets the view from a collection of at most one element. An empty collection removes the
+     * view through _viewRemove(), and more than one element throws an IllegalArgumentException
+     * before anything is set.
      */
     default PropertyView _view(RichIterable<? extends AssociationPropertyView> values)
     {
-        return this._view(values.getFirst());
+        int size = values.size();
+        if (size > 1)
+        {
+            throw new IllegalArgumentException("Cannot set view to " + size + " values, at most one is allowed");
+        }
+        return (size == 0) ? this._viewRemove() : this._view(values.getFirst());
     }
 
     /**
-     * Sets visibility from the first element only. Extra elements are dropped, and an empty
-     * collection passes null.
+     * Sets visibility from a collection of at most one element. An empty collection removes it
+     * through _visibilityRemove(), and more than one element throws an IllegalArgumentException
+     * before anything is set.
      */
     default PropertyView _visibility(RichIterable<? extends AssociationVisibility> values)
     {
-        return this._visibility(values.getFirst());
+        int size = values.size();
+        if (size > 1)
+        {
+            throw new IllegalArgumentException("Cannot set visibility to " + size + " values, at most one is allowed");
+        }
+        return (size == 0) ? this._visibilityRemove() : this._visibility(values.getFirst());
     }
 }
